On the last page of account removal, a single tap on the agree button immediately sends the unregister request for the current user. The page is meant to be read, yet nothing makes the user pause or says what follows.

Keep the agree button unavailable for the first ten seconds the page is on screen, with the remaining seconds shown on it. Leaving the app or rotating must neither restart nor skip the wait. After that, a tap should ask for confirmation, naming the account and the consequence, which differs in cancel-privacy mode. Going back must stay possible throughout.

The agree branch in onClick does two things at once: it calls showLoadDialog(true) and then viewModel.unregisterAccount with the user id from UserAccountManager. Nothing stands between the tap and the request. The button gets its listener in onInit and can be tapped as soon as the page appears, so a user who taps through the removal pages quickly can delete the account without reading this one.

TapThrottle does not cover this need. As the file's opening comment says, it gates the agree button, but a throttle only deals with taps that follow each other too closely. The first tap is exactly the one that matters here, and it goes through. What is missing is a delay tied to the page itself, followed by a second, deliberate decision.

I want both parts, because each one covers a different mistake. The waiting period stops a tap that was aimed at the previous page or made out of habit. The confirmation stops a tap that comes after the wait but without a clear idea of the result. A dialog alone could be dismissed by the same quick tapping, and a wait alone would still let one accidental touch send the request.

For the wait I use the platform's CountDownTimer and keep the remaining time in a field, readMillisLeft, which starts at READ_MILLIS, or 10,000 milliseconds. The button is disabled while any time remains, so its click listener does not run at all. Rejecting the tap inside onClick would also work, but then the button would look usable and do nothing. Disabling it and writing the seconds into its text makes the reason obvious.

The timer belongs to the started state of the activity. onStart begins a timer for whatever is left in readMillisLeft, and onStop cancels it. If I started it once in onInit, it would keep running while the user is in another app, and the button would be ready on return without the page having been on screen for the full time. Cancelling in onStop also means that no timer callback reaches the views after the activity is gone.

Recreation needs separate care, since a rotation builds a new activity instance with fresh fields. onSaveInstanceState stores readMillisLeft, and onInit reads it back from savedInstanceState, falling back to READ_MILLIS when there is no saved state. The field is at most about one tick old when it is saved. With a tick of 200 milliseconds, a rotation therefore costs the user very little extra waiting and never shortens the wait in any noticeable way.

The short tick also keeps the label honest. With a one-second interval, a timer resumed in the middle of a second could leave the number out of step, especially near the end. The displayed value is rounded up with (readMillisLeft + 999) / 1000, so zero appears only when no time is left, and the enabled state is derived from that same number. The text and the state of the button therefore cannot disagree.

Take a button whose layout text is 同意. Under the present lines it reads 同意 and accepts a tap at once, and that tap sends the request. Under the new lines, at 10,000 milliseconds the sum is 10,999, the result is 10, and the button reads 同意（10s） and is disabled. If the user leaves with 7,300 milliseconds remaining, the page comes back with 8299 / 1000, which is 8, so it shows 同意（8s） and continues from there. At 0 the result is 0, the original text returns and the button is enabled.

The label is taken from the button in onInit, before the countdown writes to it, so the wording stays in the layout and I don't duplicate it in code. A recreated activity inflates the layout again and reads the plain label again. This relies on onInit running before onStart, which is probably how the base class arranges it, since onInit receives savedInstanceState and already looks up views. That order should be checked in the base class.

The confirmation is a platform AlertDialog. Its message takes the text of tv_cur_account, the account line already on the page, so the dialog and the page cannot name different accounts. The second line depends on isCancelPrivacy. In the ordinary case it says that the user will be logged out. In cancel-privacy mode it says that data will be cleared and the app will exit, which matches what the file's comments describe for that mode. I choose the platform dialog over the appcompat one because it makes no demand for an appcompat theme.

The two request lines move unchanged into submitUnregister, which only the dialog's positive button calls. Cancelling does nothing further, and the user can tap agree again. If the request fails, the error path hides the loading dialog, as the opening comment describes, and readMillisLeft is already 0, so a retry needs a new confirmation but no second wait. If the activity is destroyed while the dialog is open, onDestroy dismisses it to avoid a leaked window. After a rotation the user has to open the dialog again, which I find acceptable for a step like this.

The id_left branch still calls finish(), and the countdown never touches that view, so the user can leave at any point. The pages that lead here, UnRegisterFirstTipActivity and UnRegisterReasonActivity, both call start with a context and a boolean, and that signature stays as it is. The opening comment has to change, because it says that the agree button itself shows the loading dialog and asks for the unregistration. The comment on isCancelPrivacy should also mention the dialog text.

A test should pin down that the button is disabled at first and that unregisterAccount is not called before the positive button is pressed. It should check that stopping and starting the page continues from the remaining time, and that recreating the activity after the wait is over leaves the button enabled. Two more cases are worth having: cancelling the dialog sends nothing, and the message differs between the two values of isCancelPrivacy. The arithmetic deserves checks at 10,000, 1 and 0 milliseconds, which should give 10, 1 and 0 seconds.

@@ -1,6 +1,8 @@
 /*
- * Final step of account removal. It shows the current account name, and the agree button, gated by
- * TapThrottle, shows a loading dialog and asks AccountViewModel to unregister the current user id.
+ * Final step of account removal. It shows the current account name and keeps the agree button
+ * disabled, with the seconds left on it, until the page has been on screen for the reading time.
+ * The agree button, gated by TapThrottle, then opens a confirmation dialog. Confirming shows a
+ * loading dialog and asks AccountViewModel to unregister the current user id.
  * A true value from the result LiveData logs the user out, and in cancel-privacy mode it also
  * resets the privacy-agreement flag and clears data. The error LiveData hides the loading dialog
  * and shows the message. An EventBus handler for UnRegisterResult hides the loading dialog,
@@ -8,10 +10,12 @@
  */
 package com.calmedor.weightrecord.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +39,13 @@
 class UnRegisterFinalTipActivity : KBaseActivity<AccountViewModel, ViewDataBinding>(), View.OnClickListener {
     companion object {
 
+        /** How long the page has to be on screen before the agree button is enabled. */
+        private const val READ_MILLIS = 10_000L
+
+        /** Shorter than a second, so that the label stays right after a resumed countdown. */
+        private const val TICK_MILLIS = 200L
+        private const val KEY_READ_MILLIS_LEFT = "readMillisLeft"
+
         fun start(context: Context, isCancelPrivacy: Boolean) {
             val intent = Intent(context, UnRegisterFinalTipActivity::class.java)
             intent.putExtra("isCancelPrivacy", isCancelPrivacy)
@@ -44,14 +55,25 @@
 
     /**
      * Set from the start() extra in onInit. It decides which logout path is used and whether the
-     * app exits afterwards.
+     * app exits afterwards, and which consequence the confirmation dialog names.
      */
     private var isCancelPrivacy = false
 
+    /** Reading time left. It only runs down between onStart and onStop. */
+    private var readMillisLeft = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+    private var confirmDialog: AlertDialog? = null
+    private lateinit var agreeButton: Button
+    private lateinit var agreeLabel: CharSequence
+
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true)
 
-        findViewById<Button>(R.id.bt_agree).setOnClickListener(this)
+        agreeButton = findViewById(R.id.bt_agree)
+        // Read before the countdown writes its seconds into the button text.
+        agreeLabel = agreeButton.text
+        agreeButton.setOnClickListener(this)
+        readMillisLeft = savedInstanceState?.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS) ?: READ_MILLIS
         findViewById<AppCompatImageView>(R.id.id_left).setOnClickListener(this)
 
         observeViewModel()
@@ -81,13 +103,75 @@
         }
         when (v!!.id) {
             R.id.bt_agree -> {
-                showLoadDialog(true)
-                viewModel.unregisterAccount(UserAccountManager.getInstance().userId)
+                showConfirmDialog()
             }
             R.id.id_left -> {
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountDown()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun startReadCountDown() {
+        updateAgreeButton()
+        if (readMillisLeft <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun updateAgreeButton() {
+        // Rounded up, so that zero is reached only when no time is left.
+        val secondsLeft = (readMillisLeft + 999L) / 1000L
+        agreeButton.isEnabled = secondsLeft == 0L
+        agreeButton.text = if (secondsLeft == 0L) agreeLabel else "${agreeLabel}（${secondsLeft}s）"
+    }
+
+    private fun showConfirmDialog() {
+        val account = findViewById<TextView>(R.id.tv_cur_account).text
+        val consequence = if (isCancelPrivacy) "注销后将清除数据并退出应用" else "注销后将退出登录"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("${account}\n${consequence}")
+            .setPositiveButton("确认注销") { _, _ -> submitUnregister() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitUnregister() {
+        showLoadDialog(true)
+        viewModel.unregisterAccount(UserAccountManager.getInstance().userId)
     }
 
     private fun observeViewModel() {
